The chunker mishandles characters outside the Basic Multilingual Plane, such as rarer CJK ideographs and emoji, which Java stores as surrogate pairs. When a long paragraph is hard-cut, a cut can fall between the two halves of a pair. The resulting chunks then hold unpaired surrogates, which are invalid text and get mangled or rejected when stored or sent for embedding. The estimator also counts each such ideograph as two ordinary characters instead of one CJK token. Chunks should never contain broken characters, and these ideographs should be estimated like any other ideograph.

Today `estimateTokens` walks the string one `char` at a time. It skips whitespace, counts anything `Character.isIdeographic` accepts as one token, and puts everything else into a group that costs one token per four characters. `cutParagraph` handles paragraphs over the limit. It scales the character count by `limit / tokens` to get a `pieceLength`, then takes `substring(start, start + pieceLength)` slices, stepping `start` by `pieceLength` each time. Both methods treat a `char` as a character, and that assumption fails for anything encoded as a surrogate pair.

The estimator problem comes first. `Character.isIdeographic(char)` sees a surrogate half as a bare code unit in the surrogate range, which is never ideographic. An Extension B ideograph such as U+20000 is stored as `\uD840\uDC00`, so it lands in the "other" group as two characters, worth half a token, where a BMP ideograph is worth a full token. Take a paragraph of 600 copies of U+20000 with a limit of 500. Today that gives otherCount = 1200 and an estimate of (1200 + 3) / 4 = 300. The paragraph fits, so it becomes a single chunk of 600 ideographs recorded at 300 tokens. The same estimate is also written as `tokenCount` for stored chunks, so the stored figure is wrong as well.

The second problem is the one that produces broken output. `cutParagraph` cuts at a raw `char` offset, so nothing stops a cut from falling between a high and a low surrogate. Take "中中中" followed by U+20000, with a limit of 2. The string is 5 chars long. Today the estimate is 3 + (2 + 3) / 4 = 4, which exceeds 2, so `pieceLength` = 5 * 2 / 4 = 2. The slices are "中中", then "中\uD840", then "\uDC00" on its own. The packing loop then joins the last two because "中\uD840" + blank line + "\uDC00" estimates at 1 + (2 + 3) / 4 = 2. The second chunk therefore holds two unpaired surrogate halves separated by a blank line. Encoding that to UTF-8 for storage or an embedding request either replaces the halves with '?' or fails, depending on the encoder. The chunker causes this itself; the input was valid.

The remedy for the estimator is to iterate by code point. I use `codePointAt` and advance by `Character.charCount`, then pass the int code point to `Character.isWhitespace` and `Character.isIdeographic`, both of which have int overloads. A supplementary ideograph then counts once as an ideograph, and an emoji counts once in the "other" group instead of twice. For BMP text every code point is one char, so estimates for ordinary Chinese, English and mixed text do not move. That keeps the existing expectation on `"a".repeat(40) + "中".repeat(10)` with a limit of 12 intact. The paragraph still estimates at 20 and is still cut into slices of 30, 18 and 2 chars, which pack into three chunks under 12 tokens each. A lone surrogate in malformed input is still counted as one "other" unit, because `codePointAt` returns the surrogate itself with a char count of 1. So malformed input degrades exactly as before and does not throw.

For the cut, I keep computing `pieceLength` in chars, since the scaling only needs to be approximately right and the recursion fixes any overshoot. What changes is the slice boundary. A small helper computes the end of each slice. If the char before the end is a high surrogate and the char at the end is the matching low surrogate, it moves the end forward by one so the pair stays together. The loop then continues from that end instead of from `start + pieceLength`, so the next slice never begins with an orphaned low surrogate. I considered moving the end backwards instead. That could shrink a slice of length 1 to nothing and stall the loop, whereas moving forward always makes progress.

I also considered cutting purely by code points, using `offsetByCodePoints` and code-point counts throughout. That would ripple into the scaling formula and the worked example in the comment, which is stated in characters, for no benefit on BMP text. Adjusting only the boundary is the smaller change, and it leaves every BMP cut exactly where it is today.

With the new lines, the earlier example still estimates at 4, because U+20000 is now an ideograph, so `pieceLength` stays 2. The first slice ends at 2 after a plain '中', so it is "中中". The second slice would end at 4, but char 3 is `\uD840` and char 4 is `\uDC00`, so the end moves to 5 and the slice is "中" plus U+20000, estimated at 2. The result is two clean chunks, "中中" and "中𠀀". For the 600 copies of U+20000 with a limit of 500, the estimate becomes 600, `pieceLength` = 1200 * 500 / 600 = 1000 chars, and char 1000 starts a new pair, so no adjustment is needed. The pieces hold 500 and 100 ideographs, and they pack into two chunks because 600 exceeds 500.

Termination needs checking again, because the recursion comment relies on it. Every slice still makes progress, since the end is at least `start + 1`. Only the first slice could in principle cover the whole paragraph, and only when `pieceLength` is one short of the length and a pair straddles the cut. In that case, though, the paragraph has at most length − 1 code points and so at most length − 1 tokens. Requiring floor(length · limit / tokens) = length − 1 with tokens > limit then forces limit ≥ length − 1 ≥ tokens, which is a contradiction. So a piece that needs cutting again is always strictly shorter than its parent. A single code point costs at most one token, so the recursion still ends. I reword the comment to state it in code points.

Beyond the loop and the new helper, I update the rounding comment to speak of code points and extend the header comment so it says pieces never split a surrogate pair. The greedy packing in `split` needs no change. It only ever concatenates whole pieces with blank lines, so once the pieces are whole, the chunks are too.

A test should pin three things. First, the "中中中" plus U+20000 case with limit 2 yields exactly "中中" and "中" plus U+20000. Second, no chunk produced from a long run of supplementary characters contains an unpaired surrogate, for example by checking that every high surrogate is followed by a low one. Third, `estimateTokens` returns 1 for a lone U+20000 and 600 for 600 of them, while the existing mixed ASCII and CJK assertion keeps passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Splits text into chunks whose estimated token count stays within a limit, and estimates token
  * counts for stored chunks. Text is split on blank lines into paragraphs, and paragraphs over the
- * limit are cut into pieces by length. The pieces are then packed greedily into chunks joined by
- * blank lines.
+ * limit are cut into pieces by length, never between the two halves of a surrogate pair. The
+ * pieces are then packed greedily into chunks joined by blank lines.
  */
 package com.lanvenia.snail.ai.features.rag.strategy.chunker;
 
@@ -33,21 +33,24 @@
         }
         int cjkCount = 0;
         int otherCount = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (Character.isWhitespace(ch)) {
+        for (int i = 0; i < text.length(); ) {
+            // Walks by code point so a character outside the Basic Multilingual Plane is counted
+            // once, not once per surrogate half. An unpaired surrogate still counts as one unit.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
                 continue;
             }
-            // isIdeographic covers CJK ideographs but not kana or hangul, so those characters fall
-            // into the four-per-token group.
-            if (Character.isIdeographic(ch)) {
+            // isIdeographic covers CJK ideographs, including supplementary ones, but not kana or
+            // hangul, so those characters fall into the four-per-token group.
+            if (Character.isIdeographic(codePoint)) {
                 cjkCount++;
             } else {
                 otherCount++;
             }
         }
-        // Rounds the other characters up to whole tokens. For example, "你好 hello" has 2 ideographs
-        // and 5 other characters, giving 2 + (5+3)/4 = 4.
+        // Rounds the other code points up to whole tokens. For example, "你好 hello" has 2 ideographs
+        // and 5 other code points, giving 2 + (5+3)/4 = 4.
         return cjkCount + (otherCount + 3) / 4;
     }
 
@@ -98,15 +101,35 @@
         // and the minimum of 1 guarantees progress.
         int pieceLength = Math.max(1, (int) ((long) paragraph.length() * limit / tokens));
         List<String> pieces = new ArrayList<>();
-        for (int start = 0; start < paragraph.length(); start += pieceLength) {
-            String piece = paragraph.substring(start, Math.min(paragraph.length(), start + pieceLength)).trim();
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = cutEnd(paragraph, start, pieceLength);
+            String piece = paragraph.substring(start, end).trim();
             if (!piece.isEmpty()) {
                 // Uneven token density can leave a piece still over the limit, so each piece is
-                // cut again recursively until it fits. A single character is at most one token, so
-                // the recursion always ends.
+                // cut again recursively until it fits. A piece that needs cutting is always
+                // shorter than its paragraph and a single code point is at most one token, so the
+                // recursion always ends.
                 pieces.addAll(cutParagraph(piece, limit));
             }
+            start = end;
         }
         return pieces;
     }
+
+    /**
+     * 计算硬切的结束位置，保证不会把一个代理对拆成两半。
+     */
+    private int cutEnd(String paragraph, int start, int pieceLength) {
+        int end = Math.min(paragraph.length(), start + pieceLength);
+        // Cutting between a high and a low surrogate would leave two unpaired halves, which are not
+        // valid text and get replaced or rejected when the chunk is encoded. Moving the end one char
+        // forward keeps the pair in this piece and still guarantees progress.
+        if (end < paragraph.length()
+                && Character.isHighSurrogate(paragraph.charAt(end - 1))
+                && Character.isLowSurrogate(paragraph.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
